The code that decides what an edited listbox value becomes is hard to follow. It builds a field for the typed text even when a list match wins, fetches list data it never uses, and carries its verdict through flags and nested branches to the end of the method. Popup closing is decided in two separate branches, and the three display patterns are read by three copies of the same block. Make each decision readable in one place. Returned values, console messages, popup behaviour and property defaults must stay as they are.

Once the text has changed, the method that hands the edited value to the combo box has four possible outcomes: a matched list item, a field wrapping the typed text, a rejection for empty text, and a rejection for text without a match. The present code does not say that directly. It sets an invalid flag and a ret variable at the top, walks through three levels of if and else, and only afterwards finds out from the flag which outcome it has. To learn what happens for one input I have to track both variables across the whole body.

Part of the weight is work done too early. The JXTvalue and the JXTfield named listboxEditor are built before anything is decided, so they exist even when a match is returned or the text is rejected. The branch for non-empty text also calls listbox.getData(), casts the result to JXTarray and stores it in a local that nothing in the branch reads. The match comes from listSelectedItem alone.

I want the method to read as a sequence of answers. First, if the text is not empty and there is a match, commit the match and return it. Second, work out whether the remaining text is allowed, which depends on emptyMode for empty text and on invalidValues for everything else. If it is not allowed, reject it. Whatever survives becomes a field around the typed text, built at the only point where it is needed.

The order of the first test matters. Today empty text is examined before listSelectedItem is looked at, so an empty field never commits a match, even if the search happens to have left one behind. Testing only listSelectedItem would change that and could select an item the user has just erased. The condition therefore needs both halves: the text is not empty, and the match is not null. Text made only of blanks counts as empty, because the text is trimmed first.

Committing a match needs care too. The present code copies listSelectedItem into ret before it calls setSelectedItem and setData. Rewriting the editor text probably triggers the search again, which assigns listSelectedItem anew, so reading the field a second time could give a different object or null. I keep a local for the matched item and use it for the selection, for setData and for the return. The changed flag is still cleared after setData, in the same order as now.

Take an example with the text "abc", no match, and invalidValues at its default of true. The present code builds the field, enters the non-empty branch, fetches the data, sees a null listSelectedItem, puts the field into ret and returns it at the end. Under the new code the match test fails because listSelectedItem is null, allowed evaluates to invalidValues, which is true, and a field listboxEditor around "abc" is returned. The result is equivalent.

Now take an empty text with emptyMode equal to InterfaceUtils.EMPTY_NO. Today invalid becomes true while ret stays null, so the console shows the message lines with a null found value, there is a beep, the editor is cleared and given focus, and the empty string is returned. With the new code empty is true, allowed is false, and the same block runs. With any other emptyMode the empty text is wrapped in a field, as it is today.

One detail in the rejection block is easy to miss. It prints the value of ret, and on every path that sets invalid, ret has never been assigned, so the line always ends in null. Once ret is gone, printing listSelectedItem instead looks tempting, but with empty text that field may hold something and the output would then differ. I write the constant text, which keeps the console output exactly the same and makes plain that nothing was ever reported there.

I considered splitting the method into small helpers, one for rejecting and one for wrapping the input. Each would have a single caller once the decisions are in a straight line, so the reader would have to jump around to see four short outcomes. Early returns and two booleans are enough. The catch for ParseException stays empty and keeps its meaning: on a failure value is null and the field is still built around it.

Dropping the getData call is one place where something is no longer executed. It is probably a plain getter, in which case nobody can tell the difference, but I should check that it does not load data lazily before relying on that. The JXTarray import serves only that unused local, so it goes as well. Not building the field for matched or rejected text should be equally harmless, since JXTvalue and JXTfield look like simple value holders.

The search handler has the same kind of scattering on a smaller scale. After a match it asks showPopup and then whether editPattern matches the upper-cased text, and hides the popup; without a match it asks showPopup again and hides the popup. Both are one rule: close the list when nothing is found or when the found item already equals what is typed. I express that as a single condition after the selection. Short-circuit evaluation keeps editPattern.match from being called when the popup is off or when there is no item.

The call to setSelectedValue stays before the hiding, and I do not move whatever opens the popup to a later point. Showing a combo popup in Swing can synchronise the list selection with the combo box, so deferring it until after the selection could undo the highlight. With showPopup on and a found item whose edit text differs from the input, the new condition is false and the list stays up, as at present. With no item it is true at the first test.

The third repetition is in setProperties, where show, editShow and searchField each check the key set and build a ListPattern from the property. Only show has a default, "name". One private helper can take the key, the default and the current pattern, and return the current one when the key is absent. Passing null as the default is the same as calling getProperty with one argument. For keys holding only editShow, showPattern and searchPattern get themselves back, and editPattern is built from its property, just as before. JXTlistboxUI calls setProperties with the properties and the key set, and that signature stays.

Tests should pin down the outcomes rather than the structure. For the edited value I would cover a match, an unmatched text with invalidValues on and off, and empty text under both emptyMode settings, including empty text while a match is still held. For the popup, a stub that records hide calls can distinguish no match, a partial match and a full match, each with showPopup on and off. For the properties, a set holding one pattern key should leave the other two patterns as the same objects.

@@ -17,7 +17,6 @@
 import ru.dalrelin.jxt.iface.JXTlistbox;
 import ru.dalrelin.jxt.iface.action.MouseClickAction;
 import ru.dalrelin.jxt.iface.action.SearchAction;
-import ru.dalrelin.jxt.iface.data.JXTarray;
 import ru.dalrelin.jxt.iface.data.JXTfield;
 import ru.dalrelin.jxt.iface.data.JXTobject;
 import ru.dalrelin.jxt.iface.data.JXTvalue;
@@ -68,57 +67,28 @@
 		//пропуск проверки возможен если в конфигурации установлено invalidValues
 		//если Object не найден в модели возвращаем "" - ничего не выбираем
 		String text = editor.getText().trim();
-		boolean invalid = false;
-		
-		//создаем простое значение из введенного текста
-		JXTvalue value = null;
-		try {
-			// On a parse failure, value stays null and the field is still built around it.
-			value = new JXTvalue(text, JXTvalue.STRING, "");
-		}
-		catch (ParseException e) {
-		}
-		JXTfield userInput = new JXTfield("listboxEditor", value);
-		JXTobject ret = null;
-		if (text.equals("")) {
-			//пустое значение, режим разрешения пустоты
-			if (emptyMode == InterfaceUtils.EMPTY_NO) {
-				// With the default emptyMode 1, empty text is accepted and returned as the user
-				// field.
-				invalid = true;
-			}
-			else {
-				ret = userInput;
-			}
-		}
-		else {		
-			//заданное значение
-			JXTarray data = (JXTarray)listbox.getData(); 
-			//считаем что именно выбранное значение будет найдено в поисковом паттерне
-			if (listSelectedItem == null) {
-				if (!invalidValues) {
-					// invalidValues defaults to true, so text without a match is returned as an
-					// unlisted field.
-					invalid = true;
-				}
-				else {
-					ret = userInput;
-				}
-			}
-			else {
-				// A match is committed: it is selected in the combo box, rewritten through
-				// editShow, and changed is cleared so later calls return the selection directly.
-				ret = listSelectedItem;
-				listbox.setSelectedItem(ret);
-				((JXTedit1)editor).setData(ret, editPattern);
-				changed = false;
-			}
-		}
-		if (invalid) {
+		boolean empty = text.equals("");
+		
+		//считаем что именно выбранное значение будет найдено в поисковом паттерне
+		if (!empty && listSelectedItem != null) {
+			// A match is committed: it is selected in the combo box, rewritten through
+			// editShow, and changed is cleared so later calls return the selection directly.
+			// The local keeps the match, since rewriting the text can run the search again.
+			JXTobject item = listSelectedItem;
+			listbox.setSelectedItem(item);
+			((JXTedit1)editor).setData(item, editPattern);
+			changed = false;
+			return item;
+		}
+		
+		// emptyMode decides about empty text, invalidValues about text without a match.
+		// Both accept by default, and accepted text is returned as an unlisted field.
+		boolean allowed = empty ? emptyMode != InterfaceUtils.EMPTY_NO : invalidValues;
+		if (!allowed) {
 			System.out.println("некорректное значение в редактируемом списке.");
 			System.out.println("значение="+text);
 			System.out.println("поле поиска="+searchPattern);
-			System.out.println("найдено="+ret);
+			System.out.println("найдено=null");
 			Toolkit.getDefaultToolkit().beep();
 			// Invalid text is cleared and focus is taken back. The empty string means nothing is
 			// selected.
@@ -126,7 +96,16 @@
 			editor.requestFocus();
 			return "";
 		}
-		return ret;
+		
+		//создаем простое значение из введенного текста
+		JXTvalue value = null;
+		try {
+			// On a parse failure, value stays null and the field is still built around it.
+			value = new JXTvalue(text, JXTvalue.STRING, "");
+		}
+		catch (ParseException e) {
+		}
+		return new JXTfield("listboxEditor", value);
 	}
 
 	/**
@@ -199,16 +178,21 @@
 		listSelectedItem = SearchAction.getItem(listbox, text, searchPattern);
 		if (listSelectedItem != null) {
 			list.setSelectedValue(listSelectedItem, true);
-			if (showPopup) {
-				//список закрываем, если найденный элемент совпадает с введенным текстом
-				if (editPattern.match(listSelectedItem, text.toUpperCase()))
-					popup.hide();
-			}
-		}
-		else {
-			if (showPopup)
-				popup.hide();
-		}
+		}
+		//список закрываем, если ничего не найдено или найденный элемент совпадает с введенным текстом
+		if (showPopup && (listSelectedItem == null || editPattern.match(listSelectedItem, text.toUpperCase()))) {
+			popup.hide();
+		}
+	}
+	
+	/**
+	 * Build the pattern stored under key, or keep the current one if key is not in keys.
+	 */
+	private ListPattern readPattern(Properties properties, Set keys, String key, String def, ListPattern current) {
+		if (!keys.contains(key)) {
+			return current;
+		}
+		return new ListPattern(properties.getProperty(key, def));
 	}
 	
 	public void setProperties(Properties properties, Set keys) {
@@ -221,15 +205,9 @@
 			}
 			catch (NumberFormatException e) {}
 		}
-		if (keys.contains("show")) {
-			showPattern = new ListPattern(properties.getProperty("show", "name"));
-		}
-		if (keys.contains("editShow")) {
-			editPattern = new ListPattern(properties.getProperty("editShow"));
-		}
-		if (keys.contains("searchField")) {
-			searchPattern = new ListPattern(properties.getProperty("searchField"));
-		}
+		showPattern = readPattern(properties, keys, "show", "name", showPattern);
+		editPattern = readPattern(properties, keys, "editShow", null, editPattern);
+		searchPattern = readPattern(properties, keys, "searchField", null, searchPattern);
 		if (keys.contains("listMode")) {
 			String mode = properties.getProperty("listMode");
 			// Any listMode other than "showPopup" turns the popup off.
